Preparing an inspection record for submission handles images, audio and video with three near-identical blocks: upload the local files, append the online entries, rejoin the field, print and rethrow on failure. Any change to that sequence has to be made three times, and a slip in one copy would be easy to miss. The pre-submission attachment check is similarly wordy, reusing one mutable flag for four unrelated checks. Please make the shared steps exist once and let each check read on its own. Results, order, partial updates on failure and messages must stay exactly as they are.

upLoadMultimediaFiles first splits the three comma-joined fields into imgUrl, audioUrl and videoUrl, and then runs three blocks that differ only in the list they read and the field they write. Each block passes the local entries to NetUploadHelper.UploadFiles with the user's uuid and token, appends the online entries as reduced by getOnLineUrlsSendPart, and joins the result with a comma. Each block also has its own catch that prints the stack trace and rethrows.

The cause of the awkwardness is simply that the sequence has no name. The three media kinds are treated the same, but a reader has to compare the blocks word by word to be sure of it. The local variables images, audios and videos make the blocks look more different than they are, and the comments explaining the ordering sit only in the image block, although the ordering holds for all three.

I give the sequence a private method, uploadLocalFiles, which takes one already split list and returns the joined field value. It reads userBaseInfo from the instance just as the blocks do, so nothing but the list needs to be passed in. The explanation of the ordering, with new uploads ahead of existing online entries, moves to that method, where it covers every media kind instead of one.

One tempting variant is to hand the helper the raw comma-joined string and let it do the splitting as well, which would also absorb the three getPartInfo calls. I decide against that. Today all three fields are split before any upload starts, so if splitting the video field were to throw, no image would have been sent yet. Moving the split into the helper would let images go up first and only then hit the problem. Passing the split list keeps that order.

The three catch clauses do the same two things, so one try around the three assignments is enough. An exception from any step reaches the single catch, is printed once and is rethrown, and the later assignments never run. That matches the present behaviour, where a rethrow from the image block ends the method before audio is touched. The method already declares throws Exception, so its signature does not move. The printed trace gains a frame for the helper, which no caller should depend on.

What matters most here is the state of the record after a failure, because it is updated in place. At present record.images is assigned only after its upload, append and join have all succeeded. With the helper, the assignment happens after the helper returns, so the same guarantee holds for each field. I word the comment in the shared catch to say this in general terms: fields finished before the failure keep their new value, and the failing field and those after it stay as they were.

Take a record whose image field holds a local path L followed by an online entry O, and suppose the upload returns U for L. The present image block builds a list starting with U, appends whatever getOnLineUrlsSendPart gives for O, say P, and writes "U,P" if the join behaves as its separator argument suggests. The new line calls uploadLocalFiles with the same imgUrl list, which makes the same calls in the same order and returns the same string. The online entry still ends up after the fresh upload even though it came second for a different reason in the input.

Now suppose images succeed and the audio upload throws. Under the present code record.images is already rewritten, record.audios keeps its old text, the video block is skipped, and the exception is printed once and reaches the caller. Under the new code the first assignment completes, the second never takes effect, the third is not reached, and the one catch prints and rethrows the same exception. The presenter calls upLoadMultimediaFiles and keeps the returned item, and it sees the same outcome in both the success and the failure case.

checkUploadDataSafety has a smaller form of the same noise. A local isSafetyUrl is assigned, tested on the next line, and then assigned again for the next attachment, four times in all. The value is never used beyond the test that directly follows it, so the variable only suggests a running verdict that does not exist. Putting each isNetUrl call straight into its condition removes that false hint and leaves every check self-contained.

I consider a helper for these checks too, taking a value and a message id, but it would have to commit to a parameter type for audio_list, img_list and video_list, and whether those match the type of owner_confirm_photo still has to be checked. It would also need the current infos passed through, because a later failure overwrites an earlier one. Plain conditions avoid both problems and stay shorter. For example, if the owner photo fails and the first facility fails only on images, infos becomes the owner message and then the photo_upload_null text, both before and after. If everything passes, infos stays null.

The video check reports R.string.version_update, which looks like an odd choice next to audio_upload_null and photo_upload_null. I leave it alone, since correcting it would alter what the user reads, and this work is meant to alter no text. It deserves its own decision.

Tests should pin down the parts that could drift. For the upload, that means a record with mixed local and online entries in all three fields, checking that fresh uploads come first, and a failure at the audio step, checking that images are rewritten while audios and video are not. For the check, it means one failing attachment of each kind, a case with two failures where the last one wins, and a clean detail returning null. The upload helper is called statically, so exercising the failure case probably needs some arrangement for faking it.

@@ -43,6 +43,17 @@
         userBaseInfo = App.getUserBaseInfo();
     }
 
+    // Uploads the local entries of one attachment list with the user's uuid and token and returns
+    // the new comma-joined field value. The online entries, as reduced by getOnLineUrlsSendPart,
+    // are appended, so newly uploaded files come before the existing ones.
+    private String uploadLocalFiles(ArrayList<String> urls) throws Exception {
+        List<String> sendUrls = NetUploadHelper.UploadFiles(Utils.getLocationUrls(urls),
+                userBaseInfo.uuid, userBaseInfo.token);
+        //已经上传获取应该发送的文件
+        sendUrls.addAll(Utils.getOnLineUrlsSendPart(Utils.getOnLineUrls(urls)));
+        return Utils.getTogeterInfos(sendUrls, ",");
+    }
+
 
     @Override
     public InspectTaskRecord upLoadMultimediaFiles(InspectTaskRecord record) throws Exception {
@@ -51,46 +62,17 @@
         ArrayList<String> imgUrl = Utils.getPartInfo(record.images, ",");
         ArrayList<String> audioUrl = Utils.getPartInfo(record.audios, ",");
         ArrayList<String> videoUrl = Utils.getPartInfo(record.video, ",");
-        //获取本地图片，上传图片
         try {
-            // Only the local entries are uploaded, using the user's uuid and token. The online
-            // entries, as reduced by getOnLineUrlsSendPart, are then appended, so newly uploaded
-            // files come before the existing ones in the rewritten field.
-            List<String> images = NetUploadHelper.UploadFiles(Utils.getLocationUrls(imgUrl),
-                    userBaseInfo.uuid, userBaseInfo.token);
-            //已经上传获取应该发送的图片
-            images.addAll(Utils.getOnLineUrlsSendPart(Utils.getOnLineUrls(imgUrl)));
-            record.images = Utils.getTogeterInfos(images, ",");
+            //上传本地图片
+            record.images = uploadLocalFiles(imgUrl);
+            //上传本地音频
+            record.audios = uploadLocalFiles(audioUrl);
+            //上传本地视频
+            record.video = uploadLocalFiles(videoUrl);
         } catch (Exception e) {
             e.printStackTrace();
-            // Rethrowing ends the method here, so a failed image step leaves record.images
-            // unchanged and audio and video unprocessed.
-            throw e;
-        }
-
-        //获取本地音频，上传音频
-        try {
-            List<String> audios = NetUploadHelper.UploadFiles(Utils.getLocationUrls(audioUrl),
-                    userBaseInfo.uuid, userBaseInfo.token);
-            //获取已经上传后应该发送的音频
-            audios.addAll(Utils.getOnLineUrlsSendPart(Utils.getOnLineUrls(audioUrl)));
-            record.audios = Utils.getTogeterInfos(audios, ",");
-        } catch (Exception e) {
-            e.printStackTrace();
-            // An audio failure keeps the already rewritten images on the record but skips videos.
-            throw e;
-        }
-
-        //获取本地视频，上传视频
-        try {
-            List<String> videos = NetUploadHelper.UploadFiles(Utils.getLocationUrls(videoUrl),
-                    userBaseInfo.uuid, userBaseInfo.token);
-            //获取已经上传后应该发送的视频
-            videos.addAll(Utils.getOnLineUrlsSendPart(Utils.getOnLineUrls(videoUrl)));
-            record.video = Utils.getTogeterInfos(videos, ",");
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Rethrowing ends the method here. Fields rewritten before the failure keep their new
+            // value, while the failing field and those after it stay unchanged.
             throw e;
         }
         // The same record object is updated in place and returned.
@@ -157,8 +139,7 @@
         // infos stays null when every check passes. Each failing check overwrites it, so only the
         // message of the last failure found is returned, not all of them.
         String infos = null;
-        boolean isSafetyUrl = Utils.isNetUrl(taskDetail.owner_confirm_photo);
-        if (!isSafetyUrl) {
+        if (!Utils.isNetUrl(taskDetail.owner_confirm_photo)) {
             infos = context.getString(R.string.owner_confirm_photo_null);
         }
         List<InspectFacilityRecord> inspectFacilityRecords = taskDetail.inspect_tfacility;
@@ -166,16 +147,13 @@
             InspectFacilityRecord fac = inspectFacilityRecords.get(i);
             // record_attach must be non-null for every facility, because its lists are read
             // directly.
-            isSafetyUrl = Utils.isNetUrl(fac.record_attach.audio_list);
-            if (!isSafetyUrl) {
+            if (!Utils.isNetUrl(fac.record_attach.audio_list)) {
                 infos = context.getString(R.string.audio_upload_null);
             }
-            isSafetyUrl = Utils.isNetUrl(fac.record_attach.img_list);
-            if (!isSafetyUrl) {
+            if (!Utils.isNetUrl(fac.record_attach.img_list)) {
                  infos = context.getString(R.string.photo_upload_null);
             }
-            isSafetyUrl = Utils.isNetUrl(fac.record_attach.video_list);
-            if (!isSafetyUrl) {
+            if (!Utils.isNetUrl(fac.record_attach.video_list)) {
                 infos = context.getString(R.string.version_update);
             }
         }
